The theme file can hold several named sections, but at startup only the first one is ever applied and nothing can switch to another afterwards. That makes alternative looks, such as a high-contrast or a differently coloured set, unusable even though the resource format already supports them. I want the program to be able to list the sections in the theme file, switch to one by name at run time, and tell which one is active. Switching must get the same font the startup theme gets. An unknown or broken section must leave the current look in place.

Today `init` opens `/theme.res`, takes `themeRes.getNames()[0]`, fetches that section as a `Hashtable`, puts a `Font2.createFont(32, 0, 8)` under the key `font`, and passes the table to `Toolkit.getInstance().setTheme`. All of this sits inside a try whose catch is empty. The choice of section is fixed at index 0. Once `themeLoaded` is true, nothing in this class touches the theme again. So every other section in the file is dead weight, and no code path can pick one.

The root of the gap is that selecting a section and preparing it are inlined in `init`. The preparation is the font injection and the hand-off to the toolkit. I pull that preparation into a private helper, `applyTheme(ResourceFile, String)`. It fetches the named section, adds the font, hands it to the toolkit, and only then records the name in a new static `themeName`. `init` calls it with the first name, so startup behaves exactly as before: same section, same font, same hand-off, and a failure is still swallowed by the surrounding catch. Because the helper records the name only after `setTheme` returns, a failure leaves `themeName` null at startup. A later switch that fails leaves the name of the theme that really is active.

For run-time switching I add a public synchronized `setTheme(String)` that returns a boolean. I considered letting it call `getSection(name)` directly. I don't know what `getSection` does with a name that isn't in the file; it probably returns null, which would then fail on `put`. So I first look the name up in `getNames()` and only apply a section that is actually listed. A null name or an unknown name returns false without touching the toolkit. Any exception during open or apply is caught and gives false, in the same silent spirit as `init`. A name equal to the current `themeName` returns true at once, so the file isn't reopened for a no-op.

I also add `getThemeNames()` so a settings screen can offer the choices. It opens the file and returns its names, or an empty array if the file can't be read, so a caller can always iterate the result safely. `getThemeName()` returns the active section name, or null if the startup theme never applied.

I thought about reopening the file each time versus holding the `ResourceFile` from `init` in a field. Keeping it around would pin the parsed resource in memory for the lifetime of the program just to serve a rarely used switch. Reopening on demand costs a little at switch time and nothing otherwise, so I reopen.

All three new public methods are `synchronized` on the class, as `init` is. A switch therefore can't interleave with the startup theme being applied. Two switches from different threads can't interleave either, which would otherwise leave `themeName` naming one section while the toolkit holds another.

Here is an example. Suppose the file lists the sections "default" and "contrast". Today, startup applies "default" and nothing can ever reach "contrast". With the change, startup still applies "default" and `getThemeName()` returns "default". Then `setTheme("contrast")` applies that section with the 32/0/8 font, returns true, and `getThemeName()` becomes "contrast". Calling `setTheme("nosuch")` afterwards returns false, and the toolkit and `getThemeName()` both stay on "contrast". If the theme file is missing, startup behaves as today: the theme is skipped and the rest of `init` proceeds. After that, `getThemeName()` returns null, `getThemeNames()` returns an empty array, and any `setTheme` call returns false.

There is one ordering edge. If someone calls `setTheme` before `init`, the later `init` applies the first section and overrides that choice. I document that switching is meant for after `init`, and I don't add special handling. No current caller switches themes at all. Whether `Toolkit.setTheme` repaints screens that already exist, or only affects ones built afterwards, still has to be checked in the toolkit. I leave that to the caller and don't force a repaint from here.

Callers are unaffected. `Resources.init()`, `images`, `player`, `strings`, the title methods and the flag accessors keep their names and behaviour. The `Hashtable` import is still needed by the helper. The inline comment claiming that only the first section is used becomes false, so I rewrite it to say the first section is the startup theme. The `init` doc comment gains a sentence saying the same.

A test should pin down these points. After `init` with a multi-section file, `getThemeName()` equals the first listed name. `setTheme` with a listed name returns true, changes `getThemeName()`, and passes the toolkit a table that contains the `font` key. `setTheme` with null or an unlisted name returns false and changes neither. With an unreadable file, `getThemeNames()` returns an empty array.

@@ -16,6 +16,7 @@
     private static boolean flagL;
     private static boolean initialized = false;
     private static boolean themeLoaded = false;
+    private static String themeName;
 
     private Resources() {
     }
@@ -23,17 +24,15 @@
     /**
      * Synchronized and guarded by themeLoaded, so only the first successful call builds anything.
      * A failure loading the theme is swallowed; images, strings, config, display and player are
-     * still created.
+     * still created. The startup theme is the first section of theme.res.
      */
     public static synchronized void init() {
         if (!themeLoaded) {
             try {
                 ResourceFile themeRes = ResourceFile.open("/theme.res");
-                // Only the first section of theme.res is used, with a font added under the key
-                // font before it is handed to the toolkit.
-                Hashtable themeConfig = themeRes.getSection(themeRes.getNames()[0]);
-                themeConfig.put("font", Font2.createFont(32, 0, 8));
-                Toolkit.getInstance().setTheme(themeConfig);
+                // The first section of theme.res is the startup theme; setTheme can switch to
+                // another section by name later.
+                applyTheme(themeRes, themeRes.getNames()[0]);
             } catch (Exception e) {
             }
             images = new ImageCache();
@@ -47,6 +46,54 @@
             player = new RequestDispatcher(AppGlobals.display);
             SoundPlayer.getInstance();
             themeLoaded = true;
+        }
+    }
+
+    /**
+     * Adds the font under the key font to the named section and hands it to the toolkit. The name
+     * is recorded only once the toolkit has accepted the section.
+     */
+    private static void applyTheme(ResourceFile themeRes, String name) throws Exception {
+        Hashtable themeConfig = themeRes.getSection(name);
+        themeConfig.put("font", Font2.createFont(32, 0, 8));
+        Toolkit.getInstance().setTheme(themeConfig);
+        themeName = name;
+    }
+
+    /**
+     * Switches to the section of theme.res with the given name. Meant to be called after init,
+     * which otherwise applies the first section. Returns false, leaving the current theme in place,
+     * if the name is null or not listed, or the section cannot be loaded.
+     */
+    public static synchronized boolean setTheme(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(themeName)) {
+            return true;
+        }
+        try {
+            ResourceFile themeRes = ResourceFile.open("/theme.res");
+            String[] names = themeRes.getNames();
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    applyTheme(themeRes, names[i]);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The section names in theme.res, or an empty array if the file cannot be read.
+     */
+    public static synchronized String[] getThemeNames() {
+        try {
+            return ResourceFile.open("/theme.res").getNames();
+        } catch (Exception e) {
+            return new String[0];
         }
     }
 
@@ -88,4 +135,11 @@
     public static void setFlagL() {
         flagL = true;
     }
+
+    /**
+     * The name of the active theme section, or null if no theme has been applied.
+     */
+    public static synchronized String getThemeName() {
+        return themeName;
+    }
 }
